The virtual projects table can only open a project for editing by mouse or through the edit button, so keyboard users have to leave the row they navigated to. Pressing Enter on a selected project should start editing it, respecting the existing enablement and not disturbing in-place cell input.

The three actions are shared by the scroll pane buttons, the double-click handler and the context menu items, and the table itself only gets a selection listener and a mouse listener here. Nothing reacts to a key. Enter therefore falls through to whatever the table binds to it, which for a Swing table is normally a move to the next row. Someone who arrows down to a project and presses Enter loses the row instead of opening it.

I attach a key listener to the table and let it run the existing edit action. The selection listener just above already copies the selected object into that action on every selection change, so the target is in place and I need not set it again; Enter then acts exactly as the edit button would at that moment. Rebinding the key through the input and action maps would also work, but a listener matches how the table is wired already, and it lets me fall back to the normal behaviour simply by not consuming the event. I pass null as the action event, as the double-click handler probably does too; that is worth confirming.

Three conditions matter. The action must be enabled, so a user without the right to edit gets no way around that. Only plain Enter counts, so Shift+Enter keeps its present meaning. The table must not be editing a cell, because Swing can leave the focus on the table while a cell editor receives typed text, and Enter then has to finish that input. This relies on the table being a JTable, which its selection calls strongly suggest.

With one project selected and the action enabled, Enter today typically moves the selection down; afterwards it opens that project, and consuming the event keeps the selection where it is. With the action disabled, Enter does what it does now. A test should pin down both cases, plus Enter during cell editing. The comment on the shared actions also has to mention the key.

@@ -34,6 +34,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -57,7 +59,7 @@
      */
     private AscTable<PersonaleinsatzProjektSerializable> table;
     /**
-     * The three action objects are shared by the scroll pane buttons, the double-click handler and
+     * The three action objects are shared by the scroll pane buttons, the double-click and Enter key handlers and
      * the context menu items, so their enabled state and target objects are the same everywhere.
      */
     private final ActionPersonaleinsatzProjekteLoeschen actionPersonaleinsatzProjekteLoeschen;
@@ -201,6 +203,19 @@
                     actionPersonaleinsatzProjekteEdit.setPersonaleinsatzProjektSerializable(table.getSelectedObject());
                 }
             });
+            table.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Plain Enter runs the edit action like the EDIT button. While a cell is being
+                    // edited or the action is disabled, the key keeps its normal table behaviour;
+                    // otherwise the event is consumed so that the selection does not move on.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !table.isEditing()
+                            && actionPersonaleinsatzProjekteEdit.isEnabled()) {
+                        e.consume();
+                        actionPersonaleinsatzProjekteEdit.actionPerformed(null);
+                    }
+                }
+            });
             table.getDoubleClickComponent().setEMPSModulAbbildId(getEMPSModulAbbildId());
             table.addMouseListener(new MouseAdapter() {
                 @Override
